A new-arrival entry carries its current and old price only as display text, so a screen that wants to show a "-24%" badge has to parse and compare those strings itself. The view model should offer the saving as a whole percentage, rounded down so that it never overstates the offer. It should give no value when the price is a "from" price, when either amount is missing, zero or not clearly readable, or when the saving is below one percent. Existing construction and the parcel layout must stay as they are.

The class holds display data for one product entry, and its header comment describes little beyond how that data travels through a Parcel. The two amounts a discount depends on, price and oldPrice, are strings, and nothing in the model relates one to the other. A screen that wants a discount badge therefore has to interpret display text itself, and two screens could easily do so differently. The model already owns both strings and the isPriceFrom flag, so it is the natural place for that rule.

The first choice is between a stored field and a derived one. A stored percentage would need another constructor argument, another write and another read in the matching position, and the constructor's own comment warns that the reads must mirror writeToParcel exactly. It would also allow a percentage that disagrees with the two prices beside it. NewArrivalMapper builds the model with positional arguments, which is one more reason to leave the constructor alone. A read-only property with a getter in the class body avoids all of this: it is recomputed from the prices after unparcelling, and it takes no part in the data class's generated members.

The harder part is reading the text. I expect the amounts to be plain numbers, possibly grouped with spaces, because the currency has its own field, but the actual server format still has to be checked. Char.isWhitespace in Kotlin also covers the no-break space, so filtering with it handles "1 199" whichever kind of space separates the groups. After that, I accept only digits with an optional comma or point followed by one or two decimals.

That limit on decimals matters. If every comma simply became a point, a price of "1,299" against an old price of "1 500" would be read as 1.299 against 1500, and the badge would claim 99 percent. With the stricter pattern "1,299" does not match, so discountPercent is null and no badge appears. A missing badge is a much smaller fault than a false one, and the same reasoning covers text that contains a currency sign or a word: it gives null and throws nothing.

For a normal entry, take price "899,50" and oldPrice "1 199", with isPriceFrom false. Today the screen gets just those two strings and has to work out the rest. With the property, the amounts become 899.50 and 1199, the difference is 299.50, and the exact saving is about 24.98 percent. RoundingMode.DOWN turns that into 24. Rounding to the nearest whole number would show 25, which promises slightly more than the customer gets. I use BigDecimal so that a saving of exactly ten percent cannot slip to nine through binary floating point.

Several cases have a number available but no honest percentage. When isPriceFrom is true, price is only a lower bound, so a single percentage would describe the cheapest variant and not the entry as a whole; the getter returns null before it parses anything. A current price of zero more likely means that no price is set than that the item is free, so it gives null as well. An old price equal to or below the current one is no discount. A saving that rounds down to 0 also becomes null, so a caller needs only a null check and never shows "-0%". As the current price is positive, the result can never exceed 99.

The pattern and the parsing function are private in the companion object, since neither needs an instance and both prices go through the same function. The header comment should also say that the percentage is derived and never written to the parcel, because otherwise a later reader might take its absence from writeToParcel for an oversight.

Tests should pin the 24 percent example, the same amounts with isPriceFrom set, a null oldPrice, equal prices, a zero price, and "1,299" against "1 500" giving null. A saving of half a percent, such as "199" against "200", should give null too. It is also worth sending an entry through a Parcel and checking that the percentage is the same on the other side, since that confirms it depends only on values that are already written.

@@ -2,11 +2,15 @@
  * Carries one product entry's display data and implements Parcelable by hand. writeToParcel writes
  * each field in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Each Boolean travels as one byte, 1 for true and 0 for false.
+ * The discount percentage is derived from the prices on each read and is never written to the
+ * parcel.
  */
 package ua.midanor.b2c.model.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class NewArrivalViewModel(
     val id: Int,
@@ -49,6 +53,24 @@
     ) {
     }
 
+    /**
+     * Saving of price against oldPrice in whole percent, from 1 to 99, rounded down so that it
+     * never overstates the offer. Null when there is no discount to show: the price is only a
+     * lower bound, an amount is missing, zero or unreadable, or the saving is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            if (isPriceFrom) return null
+            val current = parseAmount(price) ?: return null
+            val previous = parseAmount(oldPrice) ?: return null
+            if (current.signum() == 0 || current >= previous) return null
+            val percent = previous.subtract(current)
+                .movePointRight(2)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -75,6 +97,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewArrivalViewModel> {
+        /**
+         * At most two decimals, so that a comma or point used to group thousands is not taken for
+         * a decimal separator.
+         */
+        private val AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        /**
+         * Reads a displayed amount, ignoring any spaces between digit groups. Returns null when
+         * the text is not clearly a plain amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            val amount = text.filterNot { it.isWhitespace() }
+            if (!AMOUNT.matches(amount)) return null
+            return BigDecimal(amount.replace(',', '.'))
+        }
+
         override fun createFromParcel(parcel: Parcel): NewArrivalViewModel {
             return NewArrivalViewModel(parcel)
         }
